The checked flag on a product only records which entries the user ticked in the list. The class describes it as kept apart from the product data, but it is an ordinary field, so a reflection-based JSON mapper treats it like any other product property. A payload or cached JSON that carries a "checked" key can arrive pre-selected, and serialising a product writes the user's current selection into the JSON. JSON mapping should neither read nor write the flag. Passing products between screens as parcels must still carry the selection.

The class has nine string fields: applyind, createon, link, description, icon, productid, shortdescription, title and uuid. A comment block above them lists each name followed by "xxx", which looks like a generated JSON sample. That makes me fairly sure the class is filled by a reflection-based mapper, most likely Gson. Beside those fields sits a boolean `checked` with `isChecked` and `setChecked`. Its comment says it is not part of the documented field list, defaults to false, and changes only through `setChecked` or when read from a parcel.

That last claim is where the problem is. The field is declared as `private boolean checked;`, with no modifier that sets it apart from the nine strings. Gson serialises and deserialises every non-static, non-transient field by default, and it does not care whether the field is private. So today the flag is just as much "product data" to the mapper as `title` is. A second path, JSON, can change the flag, and the comment does not mention it.

Two concrete cases show what happens now. First, the product list comes back as JSON like {"title":"A","productid":"7","checked":true}. This could come from a server that echoes extra keys, a cached copy, or a test fixture. Gson sets `checked` to true, and the adapter shows the entry as already ticked because it branches on `product.isChecked()`. Second, the app serialises a product the user has ticked. The output contains "checked":true beside the real product fields. Reading that JSON back later restores a selection nobody made in the current session.

The fix I want is to mark the field `transient`. Gson's default exclusion covers transient and static fields, so the flag drops out of both directions in one move. After that, the first example gives a product with `checked` false, because the key is ignored. The second example gives JSON with no "checked" key at all. This is the smallest change that matches what the class comment already promises, and it needs no mapper configuration anywhere else.

I did consider another route: leaving the field as it is and having callers build their own Gson instance with an exclusion strategy or `@Expose` annotations. That spreads knowledge of one field across whatever code creates the mapper. The annotation approach would also force every real product field to be annotated, or the class would silently lose data. The decision about whether the flag is product data belongs with the field, and `transient` expresses it in one word that any Java reader understands.

The main thing to check is that `transient` does not break the parcel path. Here the selection really should travel, for example when the checked products are handed to another screen. The Parcelable code is written by hand. `writeToParcel` calls `dest.writeByte((byte) (checked ? 1 : 0))` explicitly after the nine strings, and the Parcel constructor ends with `checked = in.readByte() != 0`. Neither step uses reflection, so the modifier has no effect on them. A product written with `checked` true still comes back true, and one written false comes back false. The byte layout and its position stay exactly the same.

The class does not implement `Serializable`, so `transient` changes nothing there either. No Java serialisation path loses the flag as a side effect.

On construction: the class declares only the protected Parcel constructor, so Gson cannot call a no-argument constructor. It probably allocates instances without running any constructor. The field has no initializer, so the allocated object holds the JVM default, which is false. With the field transient, Gson never touches it afterwards, so a freshly mapped product always starts unchecked. That matches the existing statement that it defaults to false, and I do not need to add a constructor for this fix.

The accessors keep their names and signatures. The adapter still toggles with `product.setChecked(!product.isChecked())` and reads `isChecked()` when binding. The activity still collects the selection through the adapter. The upload object copies `createon`, `icon`, `productid`, `shortdescription` and `uuid` through their getters, so it never depended on the flag. None of these calls changes in what it compiles against or what it returns.

One caller-visible difference remains, and the task asks for it. Any code that relied on a JSON round trip to keep a selection would now lose it. I do not expect such code, since the flag is described as local and the selection travels between screens as parcels. It is still worth searching the program for Gson `toJson` calls on product lists, or for places where products are stored as JSON, to confirm nothing quietly depended on the old behaviour.

The comments need to match the new declaration. The class header says the flag is kept apart from the product data. It should now say how: the field is transient, so JSON mapping skips it, while the parcel still carries it. The field's own comment should name JSON mapping as something that does not change the flag, alongside the existing note on `setChecked` and the parcel. The sample key list should say plainly that `checked` is not one of the keys.

The parcel comments also deserve a sentence each. Otherwise someone who sees `transient` might conclude the flag is not meant to be persisted anywhere and "clean up" the final `writeByte` and `readByte`. That would break passing a selection between screens and shift nothing else only because the flag is last. The constructor's comment should say the parcel is the one source the flag is restored from. The comment in `writeToParcel` should say the explicit write is what carries it, since `transient` does not reach the hand-written parcel code.

A test should pin down three things. Parsing JSON that contains "checked":true with Gson's default settings yields a product whose `isChecked()` is false, while its title and other fields are filled in. Serialising a product after `setChecked(true)` produces JSON without a "checked" key, while the string fields still appear. Writing a checked product to a `Parcel`, resetting the data position and reading it through `CREATOR.createFromParcel` yields a product with `isChecked()` true and all nine strings equal to the originals. The third check guards against anyone later removing the explicit byte.

An edge case for the parcel test is a product with null strings. `writeString` and `readString` handle null symmetrically, so the flag byte still lands in the last position and reads back correctly; the test can include one null field to show that. For the JSON test, a payload that omits "checked" entirely should behave exactly as today, yielding false. That confirms the change only affects payloads that carried the key.

@@ -1,8 +1,9 @@
 /*
  * Describes one product entry with its texts, link, icon and ids, plus a local checked flag kept
- * apart from the product data. As a Parcelable it writes nine strings followed by the flag as one
- * byte, and the Parcel constructor reads them back in that order. ProductsUpload copies a subset
- * of these fields into an upload object.
+ * apart from the product data. The flag is transient, so JSON mapping neither reads it from a
+ * payload nor writes it out; only the parcel carries it. As a Parcelable it writes nine strings
+ * followed by the flag as one byte, and the Parcel constructor reads them back in that order.
+ * ProductsUpload copies a subset of these fields into an upload object.
  */
 package com.miralor.aimi.data.bean;
 
@@ -20,9 +21,11 @@
 
     /**
      * Not part of the field list documented below; it defaults to false and changes only through
-     * setChecked or when read from a parcel.
+     * setChecked or when read from a parcel. It is transient so that JSON mapping skips it in both
+     * directions: a "checked" key in a payload does not preselect the product, and serialising a
+     * product does not write the user's selection into the product data.
      */
-    private boolean checked;
+    private transient boolean checked;
 
     /**
      * applyind : xxx
@@ -34,6 +37,8 @@
      * shortdescription : xxx
      * title : xxx
      * uuid : xxx
+     *
+     * These are the JSON keys of a product; checked is not one of them.
      */
 
     private String applyind;
@@ -49,7 +54,8 @@
     /**
      * Reads the nine strings in write order, then one byte. Any nonzero byte counts as checked,
      * which matches the 1 or 0 that writeToParcel writes, so an item written as checked (1) comes
-     * back true.
+     * back true. The parcel is the one source the flag is restored from; being transient does not
+     * affect it, because these reads are written by hand.
      */
     protected Products(Parcel in) {
         applyind = in.readString();
@@ -153,7 +159,8 @@
         dest.writeString(title);
         dest.writeString(uuid);
         // The flag is stored as byte 1 for true and 0 for false, and it stays last so its position
-        // matches the final readByte in the constructor.
+        // matches the final readByte in the constructor. This explicit write is what carries a
+        // selection between screens; transient keeps the flag out of JSON, not out of the parcel.
         dest.writeByte((byte) (checked ? 1 : 0));
     }
 
